When the recommended floor-plan list fails to fetch a later page, the whole list vanishes and the screen shows the network-error or no-data view, even though the first twenty plans loaded fine. An empty later page does the same, and after either case the tab stops paging until it is reloaded. The list also gives no sign that more rows are loading or that everything has been shown. A failed or empty later page should leave the shown rows in place. A small area under the list should report loading, offer a tap-to-retry after a failure, and say when the whole list is loaded.

The list task handles every reply as if it were the first page. In the success branch, a reply with no rows hides `tv_listview_tip` and `lv_detail`. It then shows `ll_nodata` on the live tab or `tv_nodata` on the taken-down tab. A reply whose code is not "6100" hides `lv_detail` and shows the same empty views. A null reply shows the toast "网络连接超时，请稍后再试!", makes `ll_error` visible and hides `lv_detail` and `tv_listview_tip`. None of these branches asks which page was requested. So when page 2 or 3 fails, the rows already in `map` for the tab disappear behind an error or empty view that really describes a first page.

The second half of the problem is `isLoading`. Its field comment says it is set in `onPreExecute` and cleared only in the branch that receives a non-empty page. The code matches that: the only `isLoading[currentTag] = false` sits after `adapter.update` and `currentPage[currentTag]++`. A later page that fails or comes back empty leaves the flag true, and the scroll listener's `!isLoading[currentTag]` check then blocks any further paging for that tab. The stuck flag matters little today because the list is hidden anyway. It matters as soon as the list stays on screen, so both parts need fixing together.

Here is one concrete case on tab 0. Twenty rows are shown and `totalcount[0]` is 45. The user stops at the bottom, `loadData` asks for page 2, and the reply is null. Today the user sees the timeout toast, then `ll_error` replaces the list, and `isLoading[0]` stays true. After the change the toast still appears, but the twenty rows stay and a line under them reads "加载失败，点击重试". `isLoading[0]` becomes false, and `currentPage[0]` is still 2, so a retry asks for the same page.

Second case: page 2 answers "6100" with no rows. Today the list is hidden, `ll_nodata` appears and paging is stuck. After the change the list stays and the footer reads "已全部加载". `totalcount[0]` is set to the adapter's count, 20, so `adapter.getCount() < totalcount[currentTag]` no longer holds and scrolling stops asking. In that branch `currentPage` has already been overwritten from `result.page`, so I only touch the total and the footer.

To tell a first page from a later one, I use `currentPage[currentTag] != 1`, the same test the merge code already uses to choose between appending and replacing. In the failure and null branches `currentPage` is still the requested page, because only the "6100" branch overwrites it. In the empty branch it holds the server's page number, which is what the append logic trusts as well. Capturing the page in a field of the task would also work. It would give a second source of truth next to the one the merge already relies on, so I don't add it.

For the indicator I use a list footer, since it sits exactly where the user's eye is at the bottom of the list. I build it in code as a `LinearLayout` holding a centred `TextView`, so no new layout resource is needed. `TextView`, `LinearLayout` and `Gravity` are already imported. Only the inner text is ever hidden, and the container stays in the list. Hiding a footer view itself tends to leave a gap in a `ListView`, while an empty container collapses to nothing. The footer is added with `addFooterView(ll_footer, null, false)` so it is not a selectable row. It is added right after `lv_detail` is looked up, before `setAdapter`, because older platforms refuse footers added after the adapter.

A single method switches the footer between hidden, loading, failed and all-loaded, and records the state in `footerState`. The text view's own click listener calls `loadData()` only when the state is failed and the tab is not already loading. `loadData` keeps `currentPage`, so it asks for the page that failed. Rows keep their positions because the footer comes after them. The share callback indexes `map.get(currentTag)` with the position string rather than the list's wrapped adapter, so the footer does not disturb it.

`onPreExecute` now drives the footer too. For page 1 it hides the footer right after setting up the progress dialog. This also clears any stale state when the user switches tabs, because `reloadData` always resets the page to 1. For any later page it shows "正在加载更多...". The early return taken while the activity is finishing comes before the page-1 hide, so a dying screen is left alone on a first page.

The success path replaces the bare flag reset with the flag reset plus a footer decision. Once `adapter.getCount()` reaches `totalcount[currentTag]`, the footer says everything is loaded; otherwise it is hidden. With 45 rows in total, page 2 brings the count to 40 and the footer stays hidden. Page 3 brings it to 45, and 45 >= 45 shows "已全部加载". A single short first page also shows that line, which I think is the honest thing to tell the user.

Adding a footer changes what `onScroll` sees. `totalItemCount` counts the footer, so twenty rows give 21 items. If the first visible item is 15 and 5 are visible, the sum is 20. The current test `20 >= 21` would be false, and while the footer is collapsed it may never be laid out far enough to count as visible. I compare against `totalItemCount - lv_detail.getFooterViewsCount()`, which gives `20 >= 20`, so the last real row counts as reached just as it does today without a footer. The comment there gets the new example.

The three early exits for later pages clear `isLoading[currentTag]`, set the footer and return. This skips the trailing `super.onPostExecute(result)`, which in `AsyncTask` does nothing. First-page replies keep their present behaviour exactly: the same empty views, the same `ll_error`, and the same flag handling. A failed first page still leaves `isLoading` set, as before, because its list is hidden and the next `reloadData` starts a fresh request anyway. The field comment on `isLoading` is now false, so I rewrite it to say the flag is also cleared when a later page fails or comes back empty.

Once a failed later page clears `isLoading`, stopping at the bottom of the list also retries through the scroll listener. I accept that: the user has to scroll to trigger it, and it is consistent with tapping the footer. I don't gate the scroll listener on the footer state, because that would stop a user who scrolls from recovering without finding the footer.

A test should pin down four things. First, a null reply or a non-"6100" code for page 2 leaves `lv_detail` visible with the page-1 rows, shows the failed footer, clears `isLoading` and keeps `currentPage` at 2. Second, an empty "6100" page 2 sets the total to the shown count and shows the all-loaded footer. Third, a tap on the failed footer requests page 2 again. Fourth, `onScroll` reports the last row at 15 + 5 with 21 items and one footer. The first-page branches should show no change at all.

@@ -111,10 +111,19 @@
 	 */
 	Boolean[] isLastRow = new Boolean[length];
 	/**
-	 * Set in the list task's onPreExecute and cleared only in the branch that receives a non-empty
-	 * page, so a second page request can't start meanwhile.
+	 * Set in the list task's onPreExecute and cleared when a page with rows arrives or when a
+	 * later page fails or comes back empty, so a second page request can't start meanwhile.
 	 */
 	private boolean[] isLoading = new boolean[length];
+	/**
+	 * Footer under the list reporting a later page: loading, failed (tap to retry) or everything
+	 * loaded. The container stays in the list; only the text inside it is hidden.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2,
+			FOOTER_ALL = 3;
+	private int footerState = FOOTER_HIDDEN;
 	// 数据请求类相关
 	private GetRecommendListAsy dataTask = null;
 	/**
@@ -292,10 +301,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// For example, first visible 15 plus 5 visible reaches a total of 20, so the last row
-			// counts as reached.
+			// The footer is not counted: with 20 rows plus the footer, first visible 15 plus 5
+			// visible reaches 21 - 1 = 20, so the last row counts as reached.
 			isLastRow[currentTag] = false;
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- lv_detail.getFooterViewsCount()) {
 				isLastRow[currentTag] = true;
 			}
 
@@ -439,6 +449,31 @@
 		}
 		dataTask = new GetRecommendListAsy();
 		dataTask.execute("142.aspx");
+	}
+
+	/**
+	 * Shows the footer text for the given state; in the failed state a tap on it requests the
+	 * same page again.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载更多...");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ALL:
+			tv_footer.setText("已全部加载");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private Dialog proDialog = null;
@@ -568,6 +603,25 @@
 		ll_click = (LinearLayout) findViewById(R.id.ll_click);
 		
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
+		// Footer for later pages; older platforms need it added before setAdapter.
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading[currentTag]) {
+					loadData();
+				}
+			}
+		});
+		lv_detail.addFooterView(ll_footer, null, false);
 		// Each tab's map entry starts as this one empty list until its first page replaces it.
 		ArrayList<ApartmentInfo> detailslist = new ArrayList<ApartmentInfo>();
 		
@@ -829,6 +883,9 @@
 						dialog.dismiss();
 					}
 				});
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				setFooterState(FOOTER_LOADING);
 			}
 			isLoading[currentTag] = true;
 		}
@@ -907,14 +964,28 @@
 						adapter.update(map.get(currentTag), currentTag);
 						currentPage[currentTag]++;
 						isLoading[currentTag] = false;
+						// Once every row the server counts is shown, the footer says so.
+						if (adapter.getCount() >= totalcount[currentTag]) {
+							setFooterState(FOOTER_ALL);
+						} else {
+							setFooterState(FOOTER_HIDDEN);
+						}
 						if (isRefresh) {
 							Utils.showWidthToast(mContext,
 									"刷新成功", header_bar.getHeight(),statusbarHeight);
 							isRefresh = false;
 						}
 					} else {
-						// An empty page shows the live tab's empty layout or the taken-down tab's
-						// text.
+						// An empty later page keeps the rows already shown and marks the tab as
+						// fully loaded, so scrolling stops asking for more.
+						if (currentPage[currentTag] != 1) {
+							totalcount[currentTag] = adapter.getCount();
+							isLoading[currentTag] = false;
+							setFooterState(FOOTER_ALL);
+							return;
+						}
+						// An empty first page shows the live tab's empty layout or the taken-down
+						// tab's text.
 						tv_listview_tip.setVisibility(View.GONE);
 						lv_detail.setVisibility(View.GONE);
 						if (currentTag == 0) {
@@ -926,6 +997,12 @@
 						}
 					}
 				} else {// 失败
+					// A failed later page keeps the list and offers a retry in the footer.
+					if (currentPage[currentTag] != 1) {
+						isLoading[currentTag] = false;
+						setFooterState(FOOTER_FAILED);
+						return;
+					}
 					lv_detail.setVisibility(View.GONE);
 					if (currentTag == 0) {
 						ll_nodata.setVisibility(View.VISIBLE);
@@ -938,6 +1015,12 @@
 				}
 			} else {
 				Utils.toast(mContext, "网络连接超时，请稍后再试!");
+				// A later page keeps the list and offers a retry in the footer.
+				if (currentPage[currentTag] != 1) {
+					isLoading[currentTag] = false;
+					setFooterState(FOOTER_FAILED);
+					return;
+				}
 				ll_error.setVisibility(View.VISIBLE);
 				lv_detail.setVisibility(View.GONE);
 				tv_listview_tip.setVisibility(View.GONE);
